The checkout summary rows can keep showing data from an earlier bind. If no saved payment method is flagged preferred, the payment row keeps whatever card it showed before. A campus card shown after an expired credit card inherits the red expiry colour and the expiry badge. Choosing pay on arrival in the dialog with no saved method leaves the add-payment prompt in place, even though a normal bind would show the pay-on-arrival card. A null delivery fee leaves an old amount on screen, and service fees from an earlier response never go away. Each row should render completely from the current cart and payment state.

Both the payment row and the totals row are rebound repeatedly. The checkout screen flips the static fetching flag and calls notifyTaxTotalPriceViewHolder, and RecyclerView recycles holders. That means any view a bind leaves untouched carries over from the previous bind. In several places today the bind only writes when a condition holds, and otherwise it silently keeps old text, colours or visibility.

The payment branch of onBindViewHolder is the largest case. With saved methods present, it walks paymentCardList looking for the first card whose isPreferred is true. If none is flagged, nothing is bound: payment_card is made visible and keeps whatever it displayed before. That could be a card that was since removed, or the empty layout. It happens on both sides of the checkPayOnArrivalFlag split, because the same loop is duplicated there.

The second case is a mismatch between the bind and the dialog. When the list is empty, noCardBindToDisplayCard shows the pay-on-arrival card if the flag is on and getPayNow is 1. The dialog's OK button, however, calls bindPayLaterViewToDisplayCard, which only switches to that card when paymentCardList.size() is at least 1. So with zero saved methods, a user who picks pay on arrival and taps OK has CartManager set to 1 and the place-order button relabelled. The row, though, still says add payment, until something else triggers a rebind that then shows the pay-on-arrival card. The row's state depends on how it was last reached rather than on the state itself.

Inside bindPaymentCardDetailToDisplayCard, the credit-card branch sets the expiry text colour and badge in both directions, but the other two branches do not. The campus-card branch writes the balance into tv_credit_expiry without resetting its colour or hiding badgeExpiry. A holder that just showed an expired credit card therefore shows the campus balance in red with the expiry badge. The gift-card branch hides the badge and makes the expiry text invisible, so it only escapes by accident.

My fix for the payment row is to give PaymentMethodViewHolder a single bind method that decides the whole row from current state. Both onBindViewHolder and the dialog's OK call it. It refreshes paymentCardList from PaymentManager. If the flag is on and getPayNow is 1, it shows the pay-on-arrival card, regardless of how many methods are saved. Otherwise it picks a card to show and, if there is one, makes payment_card visible, hides pay_on_arrival_card and binds the details. If there is none, it shows the add-payment prompt, which is the old else branch of noCardBindToDisplayCard moved into its own method.

Choosing the card is a small helper. It returns the first preferred card, falls back to the first saved card, and returns null only for an empty list. Falling back to the first card is better than leaving stale content. Hiding the card when the list is non-empty would instead turn a user with saved methods into an add-payment prompt.

I considered keeping the structure and patching each branch: adding the fallback to both preferred-card loops and a size check to bindPayLaterViewToDisplayCard. That would keep two copies of the selection logic plus a third decision path in the dialog. Those paths already disagree about zero saved methods, so I would rather have one path. The two old methods, bindPayLaterViewToDisplayCard and noCardBindToDisplayCard, disappear. They are package-private on the inner holder and used only within this class, as far as I can tell. The field comment on paymentCardList and the two comments that mention noCardBindToDisplayCard need rewording to match.

The resulting behaviour per state is worth checking against today. Flag on, payNow 0, cards present: preferred card shown, same as now. Flag on, payNow 1, cards present: today payment_card is set visible and then showPayOnArrivalCard hides it, so the pay-on-arrival card ends up showing; the new code shows it directly. Flag on, payNow 1, no cards: pay-on-arrival card, same as now. Flag off, no cards: add-payment prompt, same as now. Flag off, payNow 1, cards present: today the non-flag branch ignores payNow and shows the preferred card, and the new code does the same, because pay on arrival requires the flag. Only the unflagged-list case and the dialog case actually change.

For bindPaymentCardDetailToDisplayCard, I reset everything the three layouts touch before branching. That covers expiry visibility, expiry colour back to the not-expired colour, dots visible and badge hidden. The credit branch then only needs to apply the expired styling. The gift-card branch's own GONE for the badge becomes redundant but harmless, and I leave it so the branch still reads completely on its own.

The totals row has two similar leaks. In the delivery branch, a null getFees skips the setText entirely, so the previous amount stays. That even holds while fetching, where every other amount turns into "....". I will make the delivery amount follow the other amounts: placeholder while fetching. After fetching, a null fee hides the delivery row rather than showing an old value, and a non-null fee shows the rounded amount as before. Hiding is the honest choice, because a placeholder after fetching has finished would look like it never loads. Pickup orders still hide the row, as today.

Service fees are set up only when a response exists and its list is non-empty, so a later empty list or a missing response leaves the old fee list visible. setupServiceFeesUI already hides the view for an empty list. So I call it whenever a response exists, and hide serviceFeesView directly when getValidateCartResponse is null. getServiceFees is already dereferenced today without a null check, so I keep assuming it returns a list.

Two examples make the change concrete. First: a holder last bound with an expired credit card is rebound with a list holding one non-preferred campus card, flag off. Today the loop finds no preferred card, nothing is bound, and the expired card's text, red colour and badge all stay. With the new lines, the campus card is chosen by fallback, its name and balance are shown in the normal expiry colour, and the badge is hidden. Second: a delivery order whose previous bind showed a fee, now rebound after fetching with getFees null. Today the old fee text remains under a visible row; with the new lines the delivery row is hidden.

Nothing the checkout activity relies on changes. The constructor, fetching, ValidateCartCallFail, notifyTaxTotalPriceViewHolder and notifyAddTipViewHolder keep their signatures and meaning. The dialog still commits payNow and the place-order label on each tap, and still opens PaymentActivity with "activity" set to "checkout" when OK is pressed with payNow 0.

A test should pin down the cases that change. With a list of only non-preferred cards, the first card's details should be bound. With the flag on, payNow 1 and an empty list, the dialog's OK should show pay_on_arrival_card. A campus card bound after an expired credit card should have badgeExpiry GONE and the not-expired colour. A delivery order with a null fee should hide layout_delivery once fetching is false and show "...." while fetching is true. A null validate-cart response should leave serviceFeesView GONE. The unchanged combinations in the state table above should keep their current results.

@@ -91,9 +91,9 @@
     private ArrayList<DynamicCartItem> OAV2CartProducts;
 
     /**
-     * Refreshed from PaymentManager before each payment-row bind and in
-     * bindPayLaterViewToDisplayCard, so the constructor's snapshot does not decide which card is
-     * shown.
+     * Refreshed from PaymentManager by PaymentMethodViewHolder.bind, which runs on each
+     * payment-row bind and after the payment dialog's OK, so the constructor's snapshot does not
+     * decide which card is shown.
      */
     private List<PaymentCard> paymentCardList;
     TipCallBacks tipCallBacks;
@@ -216,50 +216,9 @@
             ((TaxTotalPriceViewHolder) holder).bindData();
         }
         else if (holder instanceof PaymentMethodViewHolder) {
-
-            PaymentMethodViewHolder paymentMethodViewHolder = ((PaymentMethodViewHolder) holder);
-            // Re-read on every bind so the row reflects the manager's current list rather than the
-            // constructor's snapshot.
-            paymentCardList = PaymentManager.INSTANCE.getPaymentMethodsList();
-            // With no saved methods, noCardBindToDisplayCard chooses between the pay-on-arrival
-            // card and an add-payment prompt.
-            if (paymentCardList.size() == 0) {
-                paymentMethodViewHolder.noCardBindToDisplayCard();
-            } else {
-                // With pay-on-arrival enabled, payNow 0 means pay in the app and shows the first
-                // preferred card, while payNow 1 switches to the pay-on-arrival card.
-                if (BusinessServiceManager.checkPayOnArrivalFlag()) {
-                    paymentMethodViewHolder.payment_card.setVisibility(View.VISIBLE);
-                    paymentMethodViewHolder.pay_on_arrival_card.setVisibility(View.GONE);
-                    if (CartManager.INSTANCE.getPayNow() == 0) {
-                        // Only the first card flagged preferred is shown; if none is flagged, no
-                        // card details are bound and the card keeps whatever it displayed before.
-                        for (PaymentCard paymentCard : paymentCardList) {
-                            if (paymentCard.isPreferred()) {
-                                paymentMethodViewHolder.bindPaymentCardDetailToDisplayCard(paymentCard);
-                                break;
-                            }
-                        }
-                    } else {
-                        paymentMethodViewHolder.bindPayLaterViewToDisplayCard();
-                    }
-
-
-                } else {
-                    // With pay-on-arrival disabled, payNow is not consulted and this branch shows
-                    // the preferred card.
-                    paymentMethodViewHolder.pay_on_arrival_card.setVisibility(View.GONE);
-                    paymentMethodViewHolder.payment_card.setVisibility(View.VISIBLE);
-                    for (PaymentCard paymentCard : paymentCardList) {
-                        if (paymentCard.isPreferred()) {
-                            paymentMethodViewHolder.bindPaymentCardDetailToDisplayCard(paymentCard);
-                            break;
-                        }
-                    }
-                }
-
-            }
-
+            // The holder resolves the whole row from the current PaymentManager list and
+            // CartManager pay-now value, the same way the payment dialog's OK button does.
+            ((PaymentMethodViewHolder) holder).bind();
         }
 
 
@@ -341,14 +300,14 @@
                             })
                             .setPositiveButton(context.getString(R.string.Shared_alertView_okButton), (dialog, which) -> {
                                 // OK opens PaymentActivity with "activity" set to "checkout" when
-                                // paying in the app, or switches this row to the pay-on-arrival
-                                // card otherwise.
+                                // paying in the app, or rerenders this row otherwise, which shows
+                                // the pay-on-arrival card even when no method is saved.
                                 if (CartManager.INSTANCE.getPayNow() == 0) {
                                     Intent intent2 = new Intent(context, PaymentActivity.class);
                                     intent2.putExtra("activity", "checkout");
                                     context.startActivity(intent2);
                                 } else {
-                                    bindPayLaterViewToDisplayCard();
+                                    bind();
                                 }
                             })
                             .show();
@@ -371,16 +330,20 @@
         private void bindPaymentCardDetailToDisplayCard(PaymentCard paymentCard) {
 
 
-            // Text and colour are reset here because noCardBindToDisplayCard may have turned this
+            // Text and colour are reset here because showAddPaymentPrompt may have turned this
             // recycled holder's button into an add-payment prompt.
             btnChange.setTextColor(context.getResources().getColor(R.color.changePaymentBtntxtColor));
             btnChange.setText(context.getString(R.string.Change));
             String expiryDate = paymentCard.formatExpiryDate(context);
             String paymentCardMethod;
-            // Made visible up front so a holder reused after a gift-card or campus-card bind,
-            // which hides some of these views, shows them again.
+            // Every view the three layouts below change is reset up front, so a holder reused
+            // after another card's bind shows none of its leftovers: the expiry text and dots come
+            // back after a gift-card or campus-card bind, and the red expiry colour and badge of
+            // an expired credit card do not carry over to any other card.
             tv_credit_expiry.setVisibility(View.VISIBLE);
+            tv_credit_expiry.setTextColor(context.getResources().getColor(R.color.text_expiry_data_when_is_not_expired));
             ivDots.setVisibility(View.VISIBLE);
+            badgeExpiry.setVisibility(View.GONE);
             if (paymentCard.getType().equals("gift_card")) {
                 paymentCardMethod = paymentCard.formatMethodToShowInGiftCard(context);
                 tv_credit_card.setText(paymentCardMethod);
@@ -406,14 +369,11 @@
                         FontManager.Payment_Method_FontAwesome_Dimen));
             } else {
 
-                // Expired cards get red expiry text and the badge; the else branch restores both,
-                // which matters when a holder is rebound with a different card.
+                // Expired cards get red expiry text and the badge; the colour and hidden badge of a
+                // valid card were already restored above.
                 if (paymentCard.isCardExpired()) {
                     tv_credit_expiry.setTextColor(context.getResources().getColor(R.color.red));
                     badgeExpiry.setVisibility(View.VISIBLE);
-                } else {
-                    tv_credit_expiry.setTextColor(context.getResources().getColor(R.color.text_expiry_data_when_is_not_expired));
-                    badgeExpiry.setVisibility(View.GONE);
                 }
 
                 paymentCardMethod = paymentCard.formatMethodToShowInCreditCard();
@@ -426,33 +386,68 @@
 
 
         /**
-         * Switches to the pay-on-arrival card only when at least one method is saved; with none,
-         * the row is left unchanged, as that case is handled by noCardBindToDisplayCard.
-         */
-        void bindPayLaterViewToDisplayCard() {
+         * Renders the whole row from the current PaymentManager list and CartManager pay-now
+         * value, so the result never depends on what this holder showed before. Pay on arrival
+         * wins when the business allows it and payNow is 1, whether or not any method is saved;
+         * otherwise a saved method is shown, or an add-payment prompt when none exists.
+         */
+        void bind() {
             paymentCardList = PaymentManager.INSTANCE.getPaymentMethodsList();
 
-            if (paymentCardList.size() >= 1) {
+            if (isPayOnArrivalSelected()) {
                 showPayOnArrivalCard();
-            }
-        }
-
-        void noCardBindToDisplayCard() {
-            // Pay on arrival with no saved card still shows the pay-on-arrival card; otherwise
-            // both cards are hidden and the button becomes an add-payment prompt.
-            if (BusinessServiceManager.checkPayOnArrivalFlag() && CartManager.INSTANCE.getPayNow() == 1) {
-                showPayOnArrivalCard();
+                return;
+            }
+
+            PaymentCard cardToShow = findCardToShow(paymentCardList);
+            if (cardToShow == null) {
+                showAddPaymentPrompt();
             } else {
                 pay_on_arrival_card.setVisibility(View.GONE);
-                payment_card.setVisibility(View.GONE);
-                btnChange.setTextColor(context.getResources().getColor(R.color.changePaymentBtntxtColorNoCard));
-                btnChange.setText(context.getString(R.string.checkout_add_payment));
-            }
-        }
-
-        /**
-         * Restores the Change label and colour that noCardBindToDisplayCard may have replaced,
-         * then shows only the pay-on-arrival card.
+                payment_card.setVisibility(View.VISIBLE);
+                bindPaymentCardDetailToDisplayCard(cardToShow);
+            }
+        }
+
+        /**
+         * Pay on arrival counts only while the business offers it; with the flag off, a stored
+         * payNow of 1 is ignored and a saved method is shown instead.
+         */
+        private boolean isPayOnArrivalSelected() {
+            return BusinessServiceManager.checkPayOnArrivalFlag() && CartManager.INSTANCE.getPayNow() == 1;
+        }
+
+        /**
+         * Returns the first card flagged preferred, or the first saved card when none is flagged,
+         * so a non-empty list always puts real card details on the row; null only when the list
+         * is empty.
+         */
+        private PaymentCard findCardToShow(List<PaymentCard> cards) {
+            if (cards.isEmpty()) {
+                return null;
+            }
+            for (PaymentCard paymentCard : cards) {
+                if (paymentCard.isPreferred()) {
+                    return paymentCard;
+                }
+            }
+            return cards.get(0);
+        }
+
+        /**
+         * Hides both cards and turns the Change button into an add-payment prompt in its own
+         * colour.
+         */
+        private void showAddPaymentPrompt() {
+            pay_on_arrival_card.setVisibility(View.GONE);
+            payment_card.setVisibility(View.GONE);
+            btnChange.setTextColor(context.getResources().getColor(R.color.changePaymentBtntxtColorNoCard));
+            btnChange.setText(context.getString(R.string.checkout_add_payment));
+        }
+
+        /**
+         * Restores the Change label and colour that showAddPaymentPrompt may have replaced, then
+         * shows only the pay-on-arrival card.
          */
         void showPayOnArrivalCard() {
             btnChange.setTextColor(context.getResources().getColor(R.color.changePaymentBtntxtColor));
@@ -550,11 +545,17 @@
             if (OrderSettingServiceManager.getOrderTypeObservable()
                     .getValue().equals("delivery")) {
                 // Reached only for the "delivery" order type; any other value, such as pickup,
-                // hides the fee row.
-                layout_delivery.setVisibility(View.VISIBLE);
-                // A null fee leaves the text from the previous bind in place.
-                if (CartManager.INSTANCE.getOAV2PlaceOrderRequest().getFees() != null) {
-                    txtDelivery.setText(fetching ? emptyView : Utilities.roundString(String.valueOf(CartManager.INSTANCE.getOAV2PlaceOrderRequest().getFees()), 2, 2));
+                // hides the fee row. While fetching the fee shows the placeholder like the other
+                // amounts; once fetched, a null fee hides the row instead of leaving the amount
+                // from an earlier bind on screen.
+                if (fetching) {
+                    layout_delivery.setVisibility(View.VISIBLE);
+                    txtDelivery.setText(emptyView);
+                } else if (CartManager.INSTANCE.getOAV2PlaceOrderRequest().getFees() == null) {
+                    layout_delivery.setVisibility(View.GONE);
+                } else {
+                    layout_delivery.setVisibility(View.VISIBLE);
+                    txtDelivery.setText(Utilities.roundString(String.valueOf(CartManager.INSTANCE.getOAV2PlaceOrderRequest().getFees()), 2, 2));
                 }
 
             } else {
@@ -577,11 +578,13 @@
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "Cart_Discount")));
             checkoutTipLayout.setVisibility((CartManager.INSTANCE.getOAV2PlaceOrderRequest().getTip() == 0) ? View.GONE : View.VISIBLE);
 
-            // Service fees are set up only when a validate-cart response exists and lists at least
-            // one fee; otherwise the fees view keeps whatever visibility it already had.
-            if (CartManager.INSTANCE.getValidateCartResponse() != null
-                    && !CartManager.INSTANCE.getValidateCartResponse().getServiceFees().isEmpty())
+            // Without a validate-cart response the fees view is hidden, just as setupServiceFeesUI
+            // hides it for an empty fee list, so fees from an earlier response never linger.
+            if (CartManager.INSTANCE.getValidateCartResponse() == null) {
+                serviceFeesView.setVisibility(View.GONE);
+            } else {
                 setupServiceFeesUI(CartManager.INSTANCE.getValidateCartResponse().getServiceFees());
+            }
 
         }
 
